Several camera activity tests run unrelated scenarios one after another in a single method. When an early check fails, the later ones never run and the test name does not say what broke. The zoom reset check is also weak: the test never moves the zoom bar itself, so the bar can read zero after a lens switch without any reset. Give each scenario its own clearly named test where the sequence isn't itself the point, make the before-and-after checks able to fail, and keep every existing check. Tests may be renamed.

The tests for precapture, lens switching, zoom, faces, selfie mode and the target frame each walk through several situations in one method. JUnit stops a method at its first failed assertion, so a fault in the first situation hides whatever the rest would have said. In `precaptureWaitsForFocusThenExposureThenFlash`, a wrong answer to the active-scan frame means the flash steps and the no-state frame are never tried, although they are separate questions.

A second problem shows up in `switchCameraResetsZoomAndIsRememberedAcrossStop`. It zooms by fetching the listener from the shadow of the bar and calling `onProgressChanged(bar, 100, true)`. That tells the activity about a progress of 100, but calling the listener does not itself move the `SeekBar`. Later the test expects `bar.progress` to be 0 after the switch. Unless the listener happens to write to the bar, it was already 0, and the check holds with or without a reset.

With concrete values: at present the listener gets 100, `bar.progress` most likely stays at 0, the lens changes, and comparing 0 with 0 passes even if the activity never touches the bar. With a zoom step that sets the bar to 100 and then reports the same value as a user change, the bar reads 100 before the switch. Only a real reset can bring it to 0, and a missing one gives 100 against an expected 0.

I want that zoom step in one place, because the zoom test drives the listener the same way. `zoomTo` sets the progress first and then calls the listener with `fromUser` true. Setting the progress also notifies the listener by itself, with `fromUser` false, and the activity may ignore such a call, so the explicit one stays. If it does not ignore it, it hears 100 twice, which should give the same crop as long as the crop follows from the absolute progress.

The switch test then states its starting point: the bar at 100 and the crop at `Rect(1000, 750, 3000, 2250)`, the value the zoom test already expects for that progress. After the switch it still wants camera "1", a progress of 0 and no crop region. Whether the activity really puts the bar back is something I infer from the old expectation, so it has to be checked on the first run. A failure there would be a finding about the activity rather than a reason to weaken the test.

Remembering the lens across a stop has nothing to do with zoom, so it gets its own test. It switches, confirms that camera "1" is open, and then goes through the same pause, stop, restart and resume. The confirmation before the stop separates a switch that never worked from a lens that was forgotten.

For precapture, the local `frame` function and its two reflective lookups serve only one method. Splitting the method means sharing them, so they become `deliverFrame` on the activity, looking up `captureCallback` and `mSession` on each call. The orientation listener gets the same treatment in `turnTo`. A renamed private field among those three then needs mending in one spot, and the file's opening comment should say that these lookups live in the helpers.

The flash test could simply assign 2 to `activity.state`, but I prefer to arrive there with a locked AF frame from state 1. That is how the present method arrives, and it avoids assuming that the state number is all the activity needs. From there, flash required with a charging flash must leave 2, and the same exposure state with a ready flash must give 3. The frame with neither AF nor AE state starts from 1 in a fresh activity and must give 3, as now.

One new precapture case is worth having. The present comment says that a locked AF, even not focused, moves to state 2, yet only `CONTROL_AF_STATE_NOT_FOCUSED_LOCKED` is fed in. The ordinary outcome, `CONTROL_AF_STATE_FOCUSED_LOCKED`, is not tried there at all. By the comment it should also give state 2 and an AE precapture trigger, so a test pins that down.

I leave the orientation test as one sequence. Its final expectation is the whole list 0, 180, 180, which covers a back shot, a lens switch and two front shots in order. Cutting it up would lose the check that no extra still request slips in between. Only the way it turns the device changes: 270 and then 100 go through the shared helper.

The pinch half of the zoom test needs care. Today it runs after the listener has been told 100, and the spread of 100 moves is expected to end at 300. I do not know whether the activity steps from its own zoom value or from the bar, so starting the new pinch test from zero might leave it short of the maximum. It therefore begins with a zoom to 100, which makes the bar and the reported value agree, and keeps the same finger distances, the same crop width range and the return to 0.

The face test divides where the metering check ends. One test covers the outline and the metering rectangle; the other shows a face, confirms the outline, sends an empty frame and keeps the 450 ms and 510 ms checks. In selfie mode, `assertFalse(activity.selfieMode)` has a weakness like the zoom one, because nothing shows that the flag was ever true. Asserting that it is true, and the toggle checked, before the faces arrive fixes that. The faded shutter and the target frame in the container become a test of entering the mode.

The target frame method holds four ideas: an unheld drag does nothing, a held drag moves the frame by (+10, −20), a far drag stops at the right edge, and a release ends the hold. Each gets a fresh activity. The held press returns its down time, since the later moves must pass the same one. In the release test I keep the far drag to 1000, so the frame sits at the edge during the second drag as it does now, and I also check that the first drag really shifted it right. Otherwise a frame that never moved would satisfy the final comparison.

The cost is more launches, so the class takes somewhat longer to run. Isolation should not suffer, since the stubs are cleared before each test and background tasks are drained after it, as the opening comment says. Some test names change, which matters only to someone who runs one of them by name. The start-up test divides in the same way, into the permission request and the back camera preview, with the same values expected in both.

@@ -3,8 +3,9 @@
  * every CaptureRequest and a stub image reader, then checks the requests sent, the files written
  * and the views shown. The stubs keep state in static fields, so resetStubs clears them before
  * each test, and drain waits for background tasks after it. Most tests launch through AppStart and
- * read the latest request through requests. Private fields such as the capture callback, session
- * and orientation listener are reached by reflection to feed results directly.
+ * read the latest request through requests. The capture callback, session and orientation listener
+ * are private, so the helpers deliverFrame and turnTo reach them by reflection to feed results and
+ * readings directly. Tests keep to one scenario each, unless the sequence itself is what they check.
  */
 package com.calnelia.selfiecam.activity
 
@@ -108,12 +109,74 @@
      */
     private fun stillOrientation() = requests.last { it.get(CaptureRequest.JPEG_ORIENTATION) != null }.get(CaptureRequest.JPEG_ORIENTATION)
 
-    @Test
-    fun startAsksForPermissionsThenPreviewsTheBackCamera() {
+    /**
+     * The crop region of the latest request, or null if that request sets none.
+     */
+    private fun cropRegion() = requests.last().get(CaptureRequest.SCALER_CROP_REGION)
+
+    /**
+     * Moves the bar as well as telling its listener, as a finger on it would. Calling the listener
+     * alone leaves the bar where it was, and a later check that it went back to 0 proves nothing.
+     */
+    private fun CameraActivity.zoomTo(progress: Int) {
+        val bar = findViewById<SeekBar>(R.id.zoomBar)
+        bar.progress = progress
+        shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, progress, true)
+    }
+
+    /**
+     * Feeds a device reading in degrees to the activity's orientation listener.
+     */
+    private fun CameraActivity.turnTo(degrees: Int) {
+        val listener = ReflectionHelpers.getField<OrientationEventListener>(this, "orientationEventListener")
+        listener.onOrientationChanged(degrees)
+    }
+
+    /**
+     * Builds a capture result with only the given AF, AE and flash states and delivers it to the
+     * activity's callback as if it came from the last request.
+     */
+    private fun CameraActivity.deliverFrame(af: Int?, ae: Int?, flash: Int? = null) {
+        val callback = ReflectionHelpers.getField<CameraCaptureSession.CaptureCallback>(this, "captureCallback")
+        val session = ReflectionHelpers.getField<CameraCaptureSession>(this, "mSession")
+        val result = ShadowTotalCaptureResult.newTotalCaptureResult()
+        val shadow = Shadow.extract<ShadowCaptureResult>(result)
+        af?.let { shadow.set(CaptureResult.CONTROL_AF_STATE, it) }
+        ae?.let { shadow.set(CaptureResult.CONTROL_AE_STATE, it) }
+        flash?.let { shadow.set(CaptureResult.FLASH_STATE, it) }
+        callback.onCaptureCompleted(session, requests.last(), result)
+    }
+
+    /**
+     * Turns selfie mode on and waits 400 ms for the target frame to replace the shutter button.
+     */
+    private fun CameraActivity.enterSelfieMode() {
+        findViewById<View>(R.id.selfie_button).performClick()
+        idleFor(400)
+    }
+
+    /**
+     * Holds a finger on the target frame past the long-press timeout. Returns the down time, which
+     * the moves and the release of the same gesture have to pass on.
+     */
+    private fun CameraActivity.longPressTarget(): Long {
+        val down = SystemClock.uptimeMillis()
+        touch(targetView, MotionEvent.ACTION_DOWN, 160f, 235f, down)
+        idleFor(ViewConfiguration.getLongPressTimeout() + 100L)
+        return down
+    }
+
+    @Test
+    fun startAsksForPermissions() {
         val activity = launch()
         // CAMERA is asked for before WRITE_EXTERNAL_STORAGE.
         assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+    }
+
+    @Test
+    fun startPreviewsTheBackCamera() {
+        val activity = launch()
         assertEquals("0", ShadowStubCaptureSession.cameraId())
         // The preview request asks for face-priority scene mode, simple face detection and an AE
         // range whose upper end is 30 fps.
@@ -184,53 +247,67 @@
         activity.awaitPhoto()
     }
 
-    /** The precapture steps as the preview results drive them, after an AF trigger (state 1). */
-    @Test
-    fun precaptureWaitsForFocusThenExposureThenFlash() {
-        val activity = launch()
-        val callback = ReflectionHelpers.getField<CameraCaptureSession.CaptureCallback>(activity, "captureCallback")
-        val session = ReflectionHelpers.getField<CameraCaptureSession>(activity, "mSession")
-        // Builds a capture result with only the given AF, AE and flash states and delivers it to
-        // the activity's callback as if it came from the last request.
-        fun frame(af: Int?, ae: Int?, flash: Int? = null) {
-            val result = ShadowTotalCaptureResult.newTotalCaptureResult()
-            val shadow = Shadow.extract<ShadowCaptureResult>(result)
-            af?.let { shadow.set(CaptureResult.CONTROL_AF_STATE, it) }
-            ae?.let { shadow.set(CaptureResult.CONTROL_AE_STATE, it) }
-            flash?.let { shadow.set(CaptureResult.FLASH_STATE, it) }
-            callback.onCaptureCompleted(session, requests.last(), result)
-        }
+    /**
+     * The precapture steps as the preview results drive them. This test and the three after it
+     * start from state 1, the one that follows an AF trigger.
+     */
+    @Test
+    fun precaptureWaitsForFocusThenTriggersExposure() {
+        val activity = launch()
         activity.state = 1
         // While AF is still scanning, state stays 1.
-        frame(CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN, CaptureResult.CONTROL_AE_STATE_SEARCHING)
+        activity.deliverFrame(CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN, CaptureResult.CONTROL_AE_STATE_SEARCHING)
         assertEquals(1, activity.state)
         // A locked AF, even not focused, moves to state 2 and sends an AE precapture trigger.
-        frame(CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED, CaptureResult.CONTROL_AE_STATE_SEARCHING)
+        activity.deliverFrame(CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED, CaptureResult.CONTROL_AE_STATE_SEARCHING)
         assertEquals(2, activity.state)
         assertEquals(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START, requests.last().get(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER))
+    }
+
+    @Test
+    fun precaptureTriggersExposureOnceFocused() {
+        val activity = launch()
+        activity.state = 1
+        // A lock that did find focus moves on just like one that did not.
+        activity.deliverFrame(CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED, CaptureResult.CONTROL_AE_STATE_SEARCHING)
+        assertEquals(2, activity.state)
+        assertEquals(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START, requests.last().get(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER))
+    }
+
+    @Test
+    fun precaptureWaitsForTheFlashToCharge() {
+        val activity = launch()
+        activity.state = 1
+        // Reaches state 2 through a locked AF rather than by setting it.
+        activity.deliverFrame(CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED, CaptureResult.CONTROL_AE_STATE_SEARCHING)
+        assertEquals(2, activity.state)
         // AE needs the flash: state 2 holds while it charges and moves to 3 once it is ready.
-        frame(null, CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED, CaptureResult.FLASH_STATE_CHARGING)
+        activity.deliverFrame(null, CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED, CaptureResult.FLASH_STATE_CHARGING)
         assertEquals(2, activity.state)
-        frame(null, CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED, CaptureResult.FLASH_STATE_READY)
+        activity.deliverFrame(null, CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED, CaptureResult.FLASH_STATE_READY)
         assertEquals(3, activity.state)
+    }
+
+    @Test
+    fun precaptureDoesNotWaitForStatesTheCameraLeavesOut() {
+        val activity = launch()
         activity.state = 1
         // A result with no AF and no AE state does not hold state 1; it goes straight to 3.
-        frame(null, null)
+        activity.deliverFrame(null, null)
         assertEquals(3, activity.state)
     }
 
     @Test
     fun jpegOrientationFollowsTheDeviceAndTheLens() {
         val activity = launch()
-        val orientation = ReflectionHelpers.getField<OrientationEventListener>(activity, "orientationEventListener")
         // Device at 270 with the back lens gives JPEG orientation 0.
-        orientation.onOrientationChanged(270)
+        activity.turnTo(270)
         activity.click(R.id.shutter_button)
         assertEquals(0, stillOrientation())
         activity.click(R.id.change_camera_button)
         // On the front lens a device reading of 100 gives 180; the 1500 ms idle lets the first
         // front shot finish before the second.
-        orientation.onOrientationChanged(100)
+        activity.turnTo(100)
         activity.click(R.id.shutter_button)
         idleFor(1500)
         activity.click(R.id.shutter_button)
@@ -238,17 +315,27 @@
     }
 
     @Test
-    fun switchCameraResetsZoomAndIsRememberedAcrossStop() {
-        val controller = AppStart.launch()
-        val activity = controller.get() as CameraActivity
+    fun switchCameraResetsZoom() {
+        val activity = launch()
         val bar = activity.findViewById<SeekBar>(R.id.zoomBar)
-        // Zooms to progress 100 before switching lens.
-        shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, 100, true)
+        // Zooms to progress 100 before switching lens. The bar and the crop are both checked here,
+        // so that the values after the switch can only come from a reset.
+        activity.zoomTo(100)
+        assertEquals(100, bar.progress)
+        assertEquals(Rect(1000, 750, 3000, 2250), cropRegion())
         activity.click(R.id.change_camera_button)
         // The front camera opens at zoom 0 with no crop region.
         assertEquals("1", ShadowStubCaptureSession.cameraId())
         assertEquals(0, bar.progress)
-        assertNull(requests.last().get(CaptureRequest.SCALER_CROP_REGION))
+        assertNull(cropRegion())
+    }
+
+    @Test
+    fun switchedCameraIsRememberedAcrossStop() {
+        val controller = AppStart.launch()
+        val activity = controller.get() as CameraActivity
+        activity.click(R.id.change_camera_button)
+        assertEquals("1", ShadowStubCaptureSession.cameraId())
         // After pause and stop the recorded camera id is cleared, so the "1" read after restart
         // comes from reopening the front camera.
         controller.pause().stop()
@@ -259,16 +346,22 @@
     }
 
     @Test
-    fun zoomBarAndPinchCropTheSensorWithinMaxZoom() {
+    fun zoomBarCropsTheSensor() {
+        val activity = launch()
+        // The zoom bar runs from 0 to 300.
+        assertEquals(300, activity.findViewById<SeekBar>(R.id.zoomBar).max)
+        activity.zoomTo(100)
+        // Progress 100 crops a 2000x1500 region centred on (2000, 1500).
+        assertEquals(Rect(1000, 750, 3000, 2250), cropRegion())
+    }
+
+    @Test
+    fun pinchCropsTheSensorWithinMaxZoom() {
         val activity = launch()
         val bar = activity.findViewById<SeekBar>(R.id.zoomBar)
-        // The zoom bar runs from 0 to 300.
-        assertEquals(300, bar.max)
-        shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, 100, true)
-        // Progress 100 crops a 2000x1500 region centred on (2000, 1500).
-        assertEquals(Rect(1000, 750, 3000, 2250), requests.last().get(CaptureRequest.SCALER_CROP_REGION))
-
         val preview = activity.findViewById<View>(R.id.surfaceView)
+        // Starts part of the way in, so the pinch has to carry on from the bar's zoom.
+        activity.zoomTo(100)
         // Spreading two fingers from 180 to 300 px in 100 moves drives the bar to its maximum; the
         // crop stays centred at x 2000 and is expected to be 1000 to 1100 wide, about half the
         // width at progress 100.
@@ -282,13 +375,21 @@
     }
 
     @Test
-    fun facesAreOutlinedAndCleared500msAfterTheLastFrameWithFaces() {
+    fun facesAreOutlinedAndMetered() {
         val activity = launch()
         // A face rect reported by the session is outlined and also becomes the metering rectangle.
         ShadowStubCaptureSession.showFaces(Rect(1000, 1000, 2000, 2000))
         idle()
         assertTrue(activity.faceView.getFaceVisibility())
         assertEquals(Rect(1000, 1000, 2000, 2000), activity.meteringRectangle!!.rect)
+    }
+
+    @Test
+    fun faceOutlineIsCleared500msAfterTheLastFrameWithFaces() {
+        val activity = launch()
+        ShadowStubCaptureSession.showFaces(Rect(1000, 1000, 2000, 2000))
+        idle()
+        assertTrue(activity.faceView.getFaceVisibility())
         // A result with no faces does not clear the outline at once: it is still shown at 450 ms
         // and gone by 510 ms.
         ShadowStubCaptureSession.showFaces()
@@ -300,15 +401,23 @@
     }
 
     @Test
-    fun selfieModeCountsDownAndShootsWhenTheFacesFitTheFrame() {
-        val activity = launch()
-        val toggle = activity.findViewById<ToggleButton>(R.id.selfie_button)
-        toggle.performClick()
+    fun selfieModeReplacesTheShutterWithTheTargetFrame() {
+        val activity = launch()
+        activity.enterSelfieMode()
         // After 400 ms the shutter button has faded out and the target frame is added to the
         // container.
-        idleFor(400)
         assertEquals(0f, activity.findViewById<View>(R.id.shutter_button).alpha)
         assertSame(activity.findViewById(R.id.container), activity.targetView.parent)
+    }
+
+    @Test
+    fun selfieModeCountsDownAndShootsWhenTheFacesFitTheFrame() {
+        val activity = launch()
+        val toggle = activity.findViewById<ToggleButton>(R.id.selfie_button)
+        activity.enterSelfieMode()
+        // Both are on until the faces fit, so finding them off later means the shot ended the mode.
+        assertTrue(toggle.isChecked)
+        assertTrue(activity.selfieMode)
         // A face covering the whole 4000x3000 region fits the frame, so selfie mode ends and the
         // phone vibrates for 100 ms.
         ShadowStubCaptureSession.showFaces(Rect(0, 0, 4000, 3000))
@@ -328,10 +437,9 @@
     }
 
     @Test
-    fun targetFrameMovesOnlyAfterALongPress() {
-        val activity = launch()
-        activity.findViewById<View>(R.id.selfie_button).performClick()
-        idleFor(400)
+    fun targetFrameStaysPutWithoutALongPress() {
+        val activity = launch()
+        activity.enterSelfieMode()
         val target = activity.targetView
         val start = target.getRectF()
         assertTrue(start.width() > 0)
@@ -340,20 +448,45 @@
         touch(target, MotionEvent.ACTION_MOVE, 200f, 300f)
         touch(target, MotionEvent.ACTION_UP, 200f, 300f)
         assertEquals(start, target.getRectF())
-
-        val down = SystemClock.uptimeMillis()
-        touch(target, MotionEvent.ACTION_DOWN, 160f, 235f, down)
+    }
+
+    @Test
+    fun targetFrameFollowsTheFingerAfterALongPress() {
+        val activity = launch()
+        activity.enterSelfieMode()
+        val target = activity.targetView
+        val start = target.getRectF()
         // Holding past the long-press timeout lets the next moves drag the frame: a move of (+10,
         // −20) shifts its left and top by that much.
-        idleFor(ViewConfiguration.getLongPressTimeout() + 100L)
+        val down = activity.longPressTarget()
         touch(target, MotionEvent.ACTION_MOVE, 170f, 215f, down)
         assertEquals(start.left + 10, target.getRectF().left)
         assertEquals(start.top - 20, target.getRectF().top)
+    }
+
+    @Test
+    fun targetFrameStopsAtTheRightEdge() {
+        val activity = launch()
+        activity.enterSelfieMode()
+        val target = activity.targetView
+        val down = activity.longPressTarget()
         // Dragging far to the right stops the frame's right edge at the view's width.
         touch(target, MotionEvent.ACTION_MOVE, 1000f, 215f, down)
         assertEquals(target.width.toFloat(), target.getRectF().right)
+    }
+
+    @Test
+    fun targetFrameNeedsAnotherLongPressAfterRelease() {
+        val activity = launch()
+        activity.enterSelfieMode()
+        val target = activity.targetView
+        val start = target.getRectF()
+        val down = activity.longPressTarget()
+        touch(target, MotionEvent.ACTION_MOVE, 1000f, 215f, down)
         touch(target, MotionEvent.ACTION_UP, 1000f, 215f, down)
         val moved = target.getRectF()
+        // The held drag did move the frame, so the check at the end is not met by a stuck one.
+        assertTrue(moved.left > start.left)
         // Once released, a new drag without a long press moves nothing again.
         touch(target, MotionEvent.ACTION_DOWN, 100f, 200f)
         touch(target, MotionEvent.ACTION_MOVE, 50f, 100f)
